The upload-time formatting in the video player screen is hard to follow. It nests day, hour and minute checks three levels deep, repeats the "just now" text in three branches, and wraps plain millisecond values in Date objects only to read them back out. It should become a flat, readable chain that gives exactly the same label for every server/upload time pair, negative deltas included.

formatUploadTime takes two epoch-millisecond values. It wraps each in a Date, immediately calls getTime() on both to get the delta, and then branches. When days is greater than 0 it shows the date text. When days is exactly 0 it computes hours and either shows the hours text or, when hours is exactly 0, computes minutes. Every other path, including two unreachable-looking "else" arms for negative counts, falls to videoplayer_video_upload_current_time. The result is three copies of the same getString call and a mutable timeValue threaded through all of them. The Date round trip adds nothing: new Date(x).getTime() is x. This method is also the only user of java.util.Date here, so the import goes too.

I am flattening the method into a single if/else-if chain: days > 0, then hours > 0, then minutes > 0, and otherwise the current-time text. I considered keeping the nesting and only merging the duplicated fallbacks, but the nesting itself is the awkward part. It exists only to guarantee that hours is looked at when days is 0, and that is already implied by ordering the checks. Computing all three counts up front is cheap, and the casts cannot throw. For a huge delta the hours or minutes cast may wrap, but those values are only consulted when days is not positive, so the wrap matters only for a huge negative delta.

The case to verify is whether the flat chain agrees with the nested one for every delta. If hours > 0 then delta is at least 3,600,000. Since the days check already failed, delta is below 86,400,000, so days is exactly 0, which is what the old code required before looking at hours. The same argument holds for minutes > 0 with hours not positive. If delta is negative, Java's truncating division gives 0 or a negative count at every level. For example, -30,000 ms gives days 0, hours 0 and minutes 0, so the current-time text. -200,000,000 ms gives days -2, which the old code sent straight to the current-time text. The new code sees hours and minutes negative as well, so it lands on the same text. The date branch passes uploadTime directly to DataUtil.formatDate, which is the same value as upload.getTime().

Worked examples under both versions match the method's doc comment. 90,000,000 ms gives days 1 and the date text. 5,400,000 ms gives days 0, hours 1 and the hours text with 1. 150,000 ms gives hours 0, minutes 2 and the minutes text with 2. 59,999 ms gives minutes 0 and the current-time text. The doc comment above the method stays accurate and needs no change.

A test should pin those boundary values: 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000. It should also cover a small and a large negative delta, asserting which string resource and argument each selects. Nothing outside this method calls it with different expectations, since it is private and only used when binding the upload time view.

@@ -70,7 +70,6 @@
 import com.norbelor.sdk.videoplayer.VideoBean;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -270,35 +269,23 @@
 	 * current-time text.
 	 */
 	private String formatUploadTime(long uploadTime, long serverTime) {
-		Date server = new Date(serverTime);
-		Date upload = new Date(uploadTime);
-		long delta = server.getTime() - upload.getTime();
+		long delta = serverTime - uploadTime;
 		int days = (int) (delta / (24 * 60 * 60 * 1000));
-		String timeValue = null;
+		int hours = (int) (delta / (60 * 60 * 1000));
+		int minutes = (int) (delta / (60 * 1000));
+		// Checked from the largest unit down; hours and minutes are only read once the larger
+		// units are not positive, and a non-positive count at every level gives the current time.
 		if (days > 0) {
-			timeValue = getString(R.string.videoplayer_video_upload_time,
-					DataUtil.formatDate(upload.getTime()));
-		} else if (days == 0) {
-			int hours = (int) (delta / (60 * 60 * 1000));
-			if (hours > 0) {
-				timeValue = getString(
-						R.string.videoplayer_video_upload_time_hours, hours);
-			} else if (hours == 0) {
-				int minutes = (int) (delta / (60 * 1000));
-				if (minutes > 0) {
-					timeValue = getString(
-							R.string.videoplayer_video_upload_time_minutes,
-							minutes);
-				} else {
-					timeValue = getString(R.string.videoplayer_video_upload_current_time);
-				}
-			} else {
-				timeValue = getString(R.string.videoplayer_video_upload_current_time);
-			}
-		} else {
-			timeValue = getString(R.string.videoplayer_video_upload_current_time);
-		}
-		return timeValue;
+			return getString(R.string.videoplayer_video_upload_time,
+					DataUtil.formatDate(uploadTime));
+		} else if (hours > 0) {
+			return getString(
+					R.string.videoplayer_video_upload_time_hours, hours);
+		} else if (minutes > 0) {
+			return getString(
+					R.string.videoplayer_video_upload_time_minutes, minutes);
+		}
+		return getString(R.string.videoplayer_video_upload_current_time);
 	}
 
 	private void openTag(TagModel tagModel) {
